When a photo's shape differs from the screen's, the viewer opens it with empty bands at the top and bottom or at the sides. The buttons below the photo only step the zoom or reset it, so covering the whole area takes guesswork. Add a button labelled "铺满" beside "重置" that zooms until the bands are gone, as far as the 5x maximum allows.

The bottom row has three controls today: zoom out divides the scale by 1.5, "重置" goes to 1x, and zoom in multiplies by 1.5 until it stops at 5. From 1x, zoom in therefore reaches 1.5, 2.25, 3.375 and then 5. None of these depends on the shape of the photo, so the scale at which the bands disappear is usually somewhere between two steps.

A 4000x3000 photo in a 1000x2000 viewport shows this. It is fitted at 0.25 and drawn at 1000x750. At 2.25 it is about 1688 high, which still leaves bands, and at 3.375 it is about 2531 high, which crops more than necessary. The scale that just covers the viewport is the larger of the two viewport-to-image ratios divided by the smaller one, here 0.667 / 0.25, or about 2.667. With the new button the photo is drawn at about 2667x2000. The bounds calculation then gives a maxX of about 833 and a maxY of 0, so the user can pan sideways and no vertical gap remains.

I put the ratio in a small function next to `boundedPhotoOffset`, because both work from the same viewport and image sizes and both can be tested without any UI. The button passes the result to `setTarget`, as its neighbours do, so it needs no second zoom path. Changing the 1.5 step to land on the covering scale would be an alternative, but it would make the existing buttons behave differently from photo to photo. A separate control leaves them as they are.

The result has to be limited to 1 to 5 inside the function, even though `setTarget` clamps its target too. A 4000x1000 photo in the same viewport needs 8x to cover it. If the function returned 8, the button would stay enabled at 5x, where pressing it could do nothing more. With the limit it returns 5, the photo is drawn 1250 high, and some band remains, which is the best the maximum allows. Before layout or before the bitmap loads, a size can be zero, so the function returns 1 in that case and never divides by zero. The button is also disabled while there is no bitmap.

The button is disabled when the current scale is within 0.01 of the covering scale, because an animated float may not end on exactly the same value. When the photo has the same shape as the viewport, the covering scale is 1, so the button is disabled at 1x and returns to 1x from any larger zoom. Its label is dimmed when disabled, since a fixed white label would hide that state. Tests should pin down about 2.667 for the first photo, 5 for the 4000x1000 one, 1 for matching shapes, 1 for a zero size, and the same result when width and height are swapped in both sizes.

@@ -90,6 +90,19 @@
     val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
     val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+// Returns the scale, relative to the fitted image, at which the image just covers the viewport.
+internal fun fillPhotoScale(viewport: IntSize, image: IntSize): Float {
+    // Without both sizes there is nothing to cover, so the image stays at its fitted scale.
+    if (viewport.width == 0 || viewport.height == 0 || image.width == 0 || image.height == 0) return 1f
+    val widthRatio = viewport.width.toFloat() / image.width
+    val heightRatio = viewport.height.toFloat() / image.height
+    // The smaller ratio fits the image and the larger one covers the viewport. For a 1000x2000
+    // viewport and a 4000x3000 image that is 0.667 / 0.25, or about 2.667.
+    val fill = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+    // Limited to the zoom range, so a very long or wide image may keep some empty space at 5x.
+    return fill.coerceIn(1f, 5f)
 }
 
 @Composable
@@ -348,6 +361,14 @@
             // because setTarget clamps the result.
             IconButton(onClick = { setTarget(scale.floatValue / 1.5f) }, enabled = bitmap != null && scale.floatValue > 1.01f) { Icon(Icons.Filled.ZoomOut, "缩小") }
             IconButton(onClick = { setTarget(1f) }, enabled = bitmap != null) { Text("重置", color = Color.White) }
+            // Zooms until the image covers the viewport. The button is off when the scale is
+            // already there; the 0.01 margin absorbs float rounding at the end of an animation.
+            val fillScale = fillPhotoScale(viewport.value, imageSize)
+            val canFill = bitmap != null && scale.floatValue !in (fillScale - 0.01f)..(fillScale + 0.01f)
+            IconButton(onClick = { setTarget(fillScale) }, enabled = canFill) {
+                // The label sets its own colour, so it has to be dimmed here when disabled.
+                Text("铺满", color = if (canFill) Color.White else Color.White.copy(alpha = 0.38f))
+            }
             IconButton(onClick = { setTarget(scale.floatValue * 1.5f) }, enabled = bitmap != null && scale.floatValue < 5f) { Icon(Icons.Filled.ZoomIn, "放大") }
         }
     }
